The mod should start on a dedicated server, but the main class probably cannot. Its client setup handler constructs tile entity renderers and entity renderer factories inline. Because that code lives in the class Forge builds first, a server has to check those client-only types just to load the mod. That check should fail before any event is posted, because the server lacks the client's renderer classes. Loading the main class must no longer depend on any client-only type. Clients must still get exactly the same renderers, entity factories and screens, in the same order.

Today clientSetup does all of its client work in its own body. It binds five tile entity special renderers, for example a new RenderDeepCoreMiner for TileEntityDeepCoreMinerMain. It registers four entity rendering factories as lambdas. Two of them build RenderEntityModel with a model, and two build a SpriteRenderer from Minecraft.func_71410_x().func_175599_af(). It ends with FPContainers.bindScreens(). FMLClientSetupEvent is posted only on a client, so on a server the body never runs. That alone does not make it safe.

The cause is class linking, not execution. Forge constructs DalrolinMain on both sides, and the JVM verifies every method of the class before the constructor runs. That includes the synthetic methods behind the lambdas. Passing new RenderDeepCoreMiner() where the bind call expects the renderer base type makes the verifier confirm that one is assignable to the other. Returning a SpriteRenderer from a factory lambda needs the same check. To confirm assignability the verifier loads both classes, and the renderer base types live in the client packages that a dedicated server does not ship. So on a server, constructing the mod probably fails with a NoClassDefFoundError. That happens before the constructor registers anything on either bus. The imports do not matter here, because they exist only at compile time.

The fix is to move every line that names a client type into a nested static holder class. clientSetup then calls a single static method on that holder. An invokestatic with no arguments and no return value gives the verifier nothing to check for assignability. So DalrolinMain links without loading the holder, and the holder itself loads only the first time clientSetup runs, which is only on a client. A nested class is compiled to its own class file, so it is verified separately and lazily.

I considered wrapping the body in a DistExecutor call instead. That would not help, because the lambdas and constructor calls would still sit in methods of DalrolinMain and still be verified there. A separate top-level class under the client package would also work, but it would spread the fix beyond this one place. A nested holder next to the handler keeps the setup readable where it is registered.

FPContainers.bindScreens() moves into the holder as well. It most likely binds screen factories, which are client-only too, and keeping it last preserves the current order. The existing comments move along with the calls, so they still describe what they sit above. The holder gets a private constructor, since it is never meant to be instantiated. The class header comment says client setup registers the renderers, so it gains a note that this happens through the holder. The class Javadoc gains a sentence warning that nothing else in this class may name a client-only type. Without that warning, the next renderer added inline would bring the problem straight back.

Take a dedicated server as the first example. Under the present lines, Forge loads DalrolinMain and verification reaches the clientSetup lambdas or the bind calls. Loading the client renderer base class then fails, so the mod is never constructed and no registry handler ever runs. Under the new lines, clientSetup contains only ClientSetup.bindRenderers(). DalrolinMain links, the constructor registers on the mod bus and Forge's main bus, and the holder is never loaded because FMLClientSetupEvent never arrives.

Now take a client. Under both old and new lines, FMLClientSetupEvent arrives and the five tile renderers are bound in the same order. The Heuler and rocket factories still build RenderEntityModel with "heuler" and "rocket". Grenades and Wakurum ingots still get SpriteRenderer, and bindScreens still runs last. Nothing a caller sees changes. The names other files use from this class, such as modID, NEON_DAMAGE and the three tabs, are untouched.

A test should pin this down by linking DalrolinMain in a class loader that refuses anything under net.minecraft.client. It should assert that the class initialises and that its constructor's dependencies resolve without touching the holder. A second check should load the holder only when the client classes are present, to confirm it still resolves every renderer. The lasting guard is a dedicated-server launch in CI.

@@ -4,7 +4,7 @@
  * and setup events reach the first, dimension and server-start events the second. Registry
  * handlers hand the event to each group's register method or scan holder classes with
  * registerFields; common setup then wires the capability, packets, dispenser and loot pieces, and
- * client setup the renderers.
+ * client setup the renderers and screens, through a nested holder that only a client ever loads.
  */
 package dalrolin.common;
 
@@ -96,7 +96,8 @@
 
 /**
  * The mod's start: Forge constructs it, and its constructor subscribes the registry and lifecycle
- * events on the mod bus, where each part of the mod registers what it defines.
+ * events on the mod bus, where each part of the mod registers what it defines. A dedicated server
+ * links this class too, so no method here may name a client-only type; such code goes in ClientSetup.
  */
 @Mod(DalrolinMain.modID)
 public class DalrolinMain
@@ -218,21 +219,9 @@
 	@SubscribeEvent
 	public void clientSetup(FMLClientSetupEvent event)
 	{
-		// Each tile entity class gets one renderer instance, shared by all tiles of that class.
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDeepCoreMinerMain.class, new RenderDeepCoreMiner());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDungeonSpawner.class, new RenderDungeonSpawner());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFluidPump.class, new RenderFluidPump());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFallingTree.class, new RenderFallingTreeFast());
-		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRocketLauncher.class, new RenderRocketLauncher());
-		// Entity renderers are given as factories that Forge calls with the render manager; the
-		// name picks textures/entity/heuler.png through RenderEntityModel.
-		RenderingRegistry.registerEntityRenderingHandler(EntityHeuler.class, m -> new RenderEntityModel<>(m, new ModelHeuler(), "heuler"));
-		RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, m -> new RenderEntityModel<>(m, new ModelRocket(), "rocket"));
-		// Grenades and ingots are drawn as flat sprites of their item through the game's item
-		// renderer.
-		RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeBase.class, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
-		RenderingRegistry.registerEntityRenderingHandler(EntityWakurumIngot.class, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
-		FPContainers.bindScreens();
+		// Only a client posts this event; the renderers live in ClientSetup so that linking this
+		// class on a dedicated server never has to load a client-only type.
+		ClientSetup.bindRenderers();
 	}
 	
 	@SubscribeEvent
@@ -324,4 +313,35 @@
 		RecipeManagerSyncer.INSTANCE.load();
 		RecipeManagerSyncer.INSTANCE.syncAll();
 	}
+	
+	/**
+	 * Holds everything that names client-only classes. The JVM loads this class only when
+	 * clientSetup first calls into it, which happens only on a client, so a dedicated server never
+	 * has to resolve the renderer types it mentions.
+	 */
+	static final class ClientSetup
+	{
+		private ClientSetup()
+		{
+		}
+		
+		static void bindRenderers()
+		{
+			// Each tile entity class gets one renderer instance, shared by all tiles of that class.
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDeepCoreMinerMain.class, new RenderDeepCoreMiner());
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityDungeonSpawner.class, new RenderDungeonSpawner());
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFluidPump.class, new RenderFluidPump());
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFallingTree.class, new RenderFallingTreeFast());
+			ClientRegistry.bindTileEntitySpecialRenderer(TileEntityRocketLauncher.class, new RenderRocketLauncher());
+			// Entity renderers are given as factories that Forge calls with the render manager; the
+			// name picks textures/entity/heuler.png through RenderEntityModel.
+			RenderingRegistry.registerEntityRenderingHandler(EntityHeuler.class, m -> new RenderEntityModel<>(m, new ModelHeuler(), "heuler"));
+			RenderingRegistry.registerEntityRenderingHandler(EntityRocket.class, m -> new RenderEntityModel<>(m, new ModelRocket(), "rocket"));
+			// Grenades and ingots are drawn as flat sprites of their item through the game's item
+			// renderer.
+			RenderingRegistry.registerEntityRenderingHandler(EntityGrenadeBase.class, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+			RenderingRegistry.registerEntityRenderingHandler(EntityWakurumIngot.class, m -> new SpriteRenderer<>(m, Minecraft.func_71410_x().func_175599_af()));
+			FPContainers.bindScreens();
+		}
+	}
 }
